The requirement list hides a row's date whenever the row above has the same date. After scrolling into a long run of same-day requirements, no visible row may say which day it is. A screen should be able to ask for the date on every row, and to switch this while the list is displayed. Screens that do not ask must keep today's behaviour.

In onBindViewHolder, every row after position 0 compares its create_time with that of the row above, both parsed through DateUtil.parseDate. If the two are equal, tvDate becomes GONE; otherwise it becomes VISIBLE. That reads well from the top of a run of equal dates, because the first row of the run carries the date. Once that first row has scrolled off, the remaining rows have nothing to show, and the adapter gives its owner no way to turn the comparison off.

I want a public boolean property on the adapter, showAllDates, which is false by default. I prefer a property to a third constructor parameter because the choice should be changeable while the list is on screen, for instance from a menu item. RequirementListActivity builds the adapter with a context and its data and then registers a click listener, so leaving the constructor alone also keeps that code as it is. Rows that are already bound keep their old visibility until they are bound again, so the property's setter has to call notifyDataSetChanged. It does so only when the value really changes, which avoids a pointless rebind when a screen assigns the same value twice.

The present branches assign the visibility in three places, two of them to VISIBLE. Adding the option as one more reason to be VISIBLE is clearer if the decision becomes a single condition, hideDate, followed by one assignment. The date is hidden only if showAllDates is false, the position is above 0 and the two parsed dates are equal. The order matters: position 0 must be ruled out before list[position - 1] is read. With the option on, neither date is parsed for this decision. The assignment still happens on every bind, which is necessary because a reused holder may still be GONE from another position.

Suppose rows 3 and 4 parse to the same date and row 5 parses to a different one. Today row 4 gets GONE and row 5 gets VISIBLE. With showAllDates left at false, the new condition gives the same two results. With it set to true, hideDate is false for row 4, so rows 4 and 5 are both VISIBLE. Row 0 is VISIBLE under either setting, as it is now. The file's opening comment and the example above the comparison both describe hiding as unconditional, so they need to mention the option.

A test should bind rows with equal and different dates under both settings, and should rebind a holder that was GONE after the option is switched on, expecting VISIBLE. It should also switch the option back off and expect row 4 to be hidden again. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ResponseRequirement entries to RecyclerView rows through data binding, and shows
- * a row's date only when its parsed create_time differs from the row above. Every row view uses
+ * a row's date only when its parsed create_time differs from the row above, unless showAllDates
+ * is on, in which case every row shows its date. Every row view uses
  * the adapter itself as its click listener. Each bind stores the item in the view's tag, and
  * onClick passes that item to the registered listener.
  */
@@ -28,6 +29,19 @@
      * Null until setmOnItemClickListener is called, so clicks before that are ignored.
      */
     private var mOnItemClickListener: OnRecyclerViewItemClickListener<ResponseRequirement>? = null
+    /**
+     * When true, every row shows its date, even if the row above has the same one. False by
+     * default. Changing the value rebinds the rows, so it can be switched while the list is
+     * displayed.
+     */
+    var showAllDates: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RequirementHolder {
         val binding = DataBindingUtil.inflate<ItemRequirementListBinding>(LayoutInflater.from(mContext),R.layout.item_requirement_list, parent, false)
@@ -52,23 +66,14 @@
         LogGloble.d("onBindViewHolder",requirement.id.toString()+"")
         //通过数据绑定，设置当前position的数据值
         holder!!.mBinding!!.requirement = requirement
-        // Example: if rows 3 and 4 parse to the same date, row 4's date is hidden; row 0 has no
-        // row above, so it always shows.
-        if(position > 0){
-            val lastRequirement = list[position - 1]
-            val lastCreateTime = DateUtil.parseDate(lastRequirement.create_time)
-            val currentCreateTime = DateUtil.parseDate(requirement.create_time)
-            //与上一条日期相同时隐藏日期
-            if(lastCreateTime.equals(currentCreateTime)){
-                holder.mBinding!!.tvDate.visibility = View.GONE
-            }else{
-                // Both branches set visibility because a reused holder may still be GONE from an
-                // earlier position.
-                holder.mBinding!!.tvDate.visibility = View.VISIBLE
-            }
-        }else{
-            holder.mBinding!!.tvDate.visibility = View.VISIBLE
-        }
+        // Example: if rows 3 and 4 parse to the same date, row 4's date is hidden unless
+        // showAllDates is on; row 0 has no row above, so it always shows.
+        //与上一条日期相同时隐藏日期
+        val hideDate = !showAllDates && position > 0 &&
+                DateUtil.parseDate(list[position - 1].create_time)
+                        .equals(DateUtil.parseDate(requirement.create_time))
+        // Set on every bind because a reused holder may still be GONE from an earlier position.
+        holder.mBinding!!.tvDate.visibility = if(hideDate) View.GONE else View.VISIBLE
         // Must be set on every bind because holders are reused for other positions.
         holder.itemView.tag = requirement
         //立即执行上面的绑定操作
